There is no direct way to ask a patient query's parameter list whether it holds any search parameters, or which kinds. A caller has to go through the getter of every kind and check sizes, and each getter called on an unused kind leaves an empty list behind.

Let callers ask both questions of the parameter list itself. The kinds should be reported by their XML element names, in the order in which they are written. The id alone must not count as a search parameter. Asking must not alter the object, and the XML must stay as it is.

The class is a plain JAXB holder: one optional id and a separate list for each kind of search parameter. It can hand out any of those lists, but it has no answer to the question that comes before using them, namely whether the query searches for anything and by what. That knowledge is spread over nine fields, and anyone who needs it has to gather it from outside.

Gathering it from outside is awkward because of how the getters work. getPrincipalCareProviderId, for example, checks its field for null, stores a new ArrayList if it is, and returns the field. That suits a caller who wants to add something, but it means a pure question changes the object. It also means a null check on the result is pointless, and yet PDQForward tests getPatientAddress() for null before it looks at the size. The class can do better because it sees the fields directly.

I want two methods. usedParameterNames() returns the names of the kinds that have at least one entry, and hasSearchParameters() says whether there is any such kind. The second is defined through the first, so the two can never disagree. A boolean alone would be enough to spot an empty query, but a handler that supports only some kinds also needs to know which ones arrived, and the names give it that without nine separate checks.

For the names I use the XML element names, which are also the field names and the strings in propOrder. An enum of kinds would be more strictly typed, but it would add a second vocabulary beside the one the binding already has. The order follows propOrder too, so the result reads like the message itself. I could fetch the strings from the XmlType annotation by reflection and look up the fields from there, but nine plain calls are easier to read and fail at compile time if a field is renamed. The price is that the sequence exists twice, so a comment beside propOrder says that both must be kept in step.

Take a freshly constructed object. Today, finding out that it has no care provider parameter means calling getPrincipalCareProviderId().size(), which gives 0 and turns the field from null into an empty ArrayList. With the new methods, usedParameterNames() gives an empty list, hasSearchParameters() gives false, and the field is still null. If a caller has already run that getter and the field holds an empty list, the answers are the same, which matches the existing remark that an empty list and null both produce no elements.

Now take an object where a birth time wrapper is added first and a gender wrapper second. Today the caller learns this only by asking each getter in turn. Afterwards usedParameterNames() gives livingSubjectAdministrativeGender followed by livingSubjectBirthTime, because the order comes from the binding and not from the order of filling. Two gender wrappers still give the gender name once, since the method reports kinds and not entries.

The id needs a deliberate decision. It is the first entry in propOrder, so it would be easy to list it with the rest, but it is the one single-valued field and not one of the parameter kinds. A query with an id and nothing else asks for no patient in particular, so hasSearchParameters() has to be false there. I say so in the comments on both methods, because a reader comparing the result with propOrder would otherwise wonder about the missing name.

I count entries in the lists and do not look inside the wrappers. A wrapper whose own value list is empty is still an entry of its kind, and judging whether its content is useful belongs to the code that interprets the query. Looking deeper would also tie this class to the structure of nine other types. The Javadoc states this limit, so that nobody takes a true answer as proof that every wrapper carries a usable value.

The binding itself must not move. The class uses XmlAccessType.FIELD, so JAXB works from the fields, and methods without annotations add nothing to the XML. I add no field, and the getters keep creating their lists on demand, so code that adds to a live list works as before. The returned name list is a new ArrayList on every call, so a caller may change it without touching the parameter list.

A test should pin down the empty object, an object with only an id, and an object whose getters have all been called without adding anything: each gives false and no names. It should fill two kinds in reverse order and expect the binding order, and then fill all nine and compare the names with propOrder minus id, which catches the two sequences drifting apart. Marshalling the same object before and after asking should give identical XML.

@@ -4,7 +4,9 @@
  * writes the fields directly and emits elements in propOrder sequence, so the id comes before all
  * gender entries, those come before all birth-time entries, and so on down to
  * principalCareProviderId. Only id has a setter. Every list is reached through a getter that
- * creates it on the first call, and callers add wrappers to that live list.
+ * creates it on the first call, and callers add wrappers to that live list. To find out what a
+ * query searches by, use hasSearchParameters() or usedParameterNames(); unlike the getters they
+ * create no lists.
  */
 package com.lanbelor.hl7v3.ws.common;
 
@@ -18,6 +20,7 @@
  * JAXB binding of the HL7 v3 type <code>PRPA_MT201306UV02.ParameterList</code> (namespace urn:hl7-org:v3).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+// usedParameterNames() repeats the names below, without id, in the same order; keep both in step.
 @XmlType(name = "PRPA_MT201306UV02.ParameterList", propOrder = {
     "id",
     "livingSubjectAdministrativeGender",
@@ -35,7 +38,8 @@
     // The only single-valued field; if it is left null, no id element is written.
     protected II id;
     // Each list field stays null until its getter runs or JAXB reads matching elements; an empty
-    // list and null both produce no elements.
+    // list and null both produce no elements. hasSearchParameters() and usedParameterNames() take
+    // both as unused and leave the field as it is.
     protected List<PRPAMT201306UV02LivingSubjectAdministrativeGender> livingSubjectAdministrativeGender;
     protected List<PRPAMT201306UV02LivingSubjectBirthTime> livingSubjectBirthTime;
     protected List<PRPAMT201306UV02LivingSubjectId> livingSubjectId;
@@ -52,6 +56,16 @@
 
     public void setId(II value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether this list holds at least one search parameter of any kind. The id is not a
+     * search parameter, so a list with nothing but an id gives <code>false</code>.
+     *
+     * @return <code>true</code> if {@link #usedParameterNames()} has at least one name
+     */
+    public boolean hasSearchParameters() {
+        return !usedParameterNames().isEmpty();
     }
 
     // Example: to search by gender, add one wrapper here and add its CE to that wrapper's value
@@ -121,4 +135,33 @@
         }
         return this.principalCareProviderId;
     }
+
+    /**
+     * Names the kinds of search parameter that have at least one entry. Each kind is given once, by
+     * its XML element name, in the order in which the elements are written. The id is left out.
+     * <p>
+     * Only the entries are counted: a wrapper without any value still makes its kind a used one.
+     *
+     * @return a new list on every call, empty if there are no search parameters
+     */
+    public List<String> usedParameterNames() {
+        List<String> names = new ArrayList<String>();
+        addNameIfUsed(names, "livingSubjectAdministrativeGender", livingSubjectAdministrativeGender);
+        addNameIfUsed(names, "livingSubjectBirthTime", livingSubjectBirthTime);
+        addNameIfUsed(names, "livingSubjectId", livingSubjectId);
+        addNameIfUsed(names, "livingSubjectName", livingSubjectName);
+        addNameIfUsed(names, "mothersMaidenName", mothersMaidenName);
+        addNameIfUsed(names, "otherIDsScopingOrganization", otherIDsScopingOrganization);
+        addNameIfUsed(names, "patientAddress", patientAddress);
+        addNameIfUsed(names, "patientTelecom", patientTelecom);
+        addNameIfUsed(names, "principalCareProviderId", principalCareProviderId);
+        return names;
+    }
+
+    // Takes the field itself, not the getter's result, so that an unused kind stays null.
+    private static void addNameIfUsed(List<String> names, String name, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
